Adding one new message to an open chat means replacing the whole list through setData and then notifying the RecyclerView separately, which redraws every row. The adapter should be able to append a single message and show just that row.

Today the only way to change what the adapter shows is setData, which just swaps the list reference and makes no notify call. The activity calls setData and then scrolls to the last row. Any refresh has to happen elsewhere, probably with notifyDataSetChanged, which rebinds every visible row. In a chat the usual change is one new message at the bottom, so a full rebind does more work than needed and loses item animations.

The date header logic makes a targeted insert safe. onBindViewHolder decides whether row N shows its header by comparing its date with row N-1 only. Appending at the end therefore cannot change any existing row's header. Only the new row needs binding, and notifyItemInserted at the last position is enough. I prefer a dedicated append method over making setData notify. Changing setData would alter what existing callers get, and it still could not say which row is new. The method returns the new position, so the caller can pass it straight to scrollToPosition.

chatUserChainDetails may be null, which getItemCount already treats as empty. In that case the method creates an ArrayList, which needs a new import. The adapter holds the caller's list by reference, so appending also adds the message to the activity's list. That is probably what the activity wants, but a caller that passes an unmodifiable list would get an exception from add. It still has to be checked that the activity's list is a plain mutable one. A test should check three things: the count grows by one, the returned position equals the old count, and a null list becomes a one-element list at position 0.

For example, take a list of three messages from today and append a fourth sent today. The method returns 3. getItemCount goes from 3 to 4. Row 3 binds with its date compared to row 2's, so the header is hidden. With a null list, the message lands at position 0 and its header shows, because row 0 always shows one.

@@ -20,6 +20,7 @@
 import com.brareren.hicarelibrary.communication.model.ChatConversation;
 import com.brareren.hicarelibrary.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,21 @@
         this.chatUserChainDetails = chatConversationList;
     }
 
+    /**
+     * Appends one message to the end of the list and notifies only the new row. Existing rows keep
+     * their headers, because a row's date header depends on the row before it, never the one after.
+     * Creates a list when none is held yet. Returns the position of the new row.
+     */
+    public int addMessage(ChatConversation chatConversation) {
+        if (chatUserChainDetails == null) {
+            chatUserChainDetails = new ArrayList<>();
+        }
+        chatUserChainDetails.add(chatConversation);
+        int position = chatUserChainDetails.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView message;
         TextView time;
